The packaging list has no way to narrow it down. When the local store holds many sizes, the user has to scroll through all of them to find one. The shared toolbar already carries a search icon and search box, but this screen hides them. Typing part of a description should show only the matching packagings, with the match ignoring case. Pull-to-refresh should keep the current search applied. Cancelling the search, or pressing back while it is open, should bring the full list back and leave the screen open. Tapping an entry must still open the entry that was tapped.

Today the screen loads every row through `Ac_Sql_Embalagem.buscaEmbalagens()` and puts the result straight into `embalagemList`. It then builds a new `Ad_Bas_Embalagem` over that list and sets it on the `ListView`. This happens twice, once in the Runnable posted from `onCreate` and once in `ChamaRefresh_Categoria`. The toolbar setup hides `im_Search`, `im_FilterCancel`, `im_filter` and `ed_Search`, and leaves only the back arrow and the caption. Nothing lets the user reduce the list.

The main constraint is the item click handler, which reads every field through `embalagemList.get(position)`. The comment on the field already says this list must always be the one the current adapter shows. A filter therefore cannot just hide rows in the view. The filtered list has to become `embalagemList`, and the adapter has to be rebuilt over that same object. Otherwise a tap on the first visible row would open whatever sits first in the unfiltered data.

So I keep two lists. A new field, `embalagemTodas`, holds everything from the last database load. `embalagemList` becomes the filtered view of it, and it is still replaced rather than cleared, as its comment says. A new `filtroDescricao` field holds the current search text so a reload can reapply it. I considered filtering inside `Ad_Bas_Embalagem` through a `Filterable` implementation. That would split the source of truth between the adapter and this activity, while the click handler indexes the activity's field. It would also mean changing a class other screens may use. Keeping the filtering here matches how this file already works: it swaps in a new list and a new adapter each time.

The filtering lives in one private method, `aplicaFiltro`. It trims the text and stores it. It lowercases both the text and `String.valueOf(item.getDescricao())`, so the comparison ignores case, and it keeps the entries whose description contains the text. An empty text keeps everything. Then it assigns the result to `embalagemList` and sets a fresh adapter. I use `String.valueOf` on the description the way the click handler already does. I don't rely on `getDescricao()` returning a non-null `String`, so a null description becomes the text "null" instead of throwing.

Both load paths change the same way. The query result goes into `embalagemTodas`, and the emptiness check that shows "Nenhum item encontrado!" and finishes the screen now tests `embalagemTodas`. That keeps the existing meaning: the database has no rows. In the non-empty branch, `aplicaFiltro(filtroDescricao)` replaces the direct adapter construction. On first load the filter is "", so the result is the same list and adapter as before. On a pull-to-refresh with a search open, the reloaded rows are filtered again instead of silently showing everything while the search box still holds text. The `setOnRefreshListener` call and the spinner handling stay where they are. I update the comments in both paths, because they describe the list and adapter being replaced directly.

A filtered result that is empty does not finish the screen. Only an empty database does that. An empty match just shows an empty list until the user changes or clears the text. I decided against a toast for no matches, because the watcher fires on every keystroke and the toasts would pile up while typing.

The toolbar part uses only views the file already looks up. `im_Search` becomes visible and opens the search on click. `im_FilterCancel` stays hidden until a search is open, then closes it on click. `ed_Search` gets a `TextWatcher` whose `afterTextChanged` calls `aplicaFiltro(s.toString())`. `im_Drawer` and `im_filter` stay hidden. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The comment above this block claims that only the back arrow and caption are shown, so it has to be rewritten to mention the search icon, and that the box replaces the caption while it is open.

Opening and closing are small helpers that look the views up with `findViewById`, as `onCreate` does. This avoids turning those locals into fields. `abrePesquisa` hides the caption and the search icon, shows the box and the cancel icon, and focuses the box. `fechaPesquisa` clears the text, hides the box and cancel icon, shows the icon and caption again, and calls `aplicaFiltro("")`. Clearing the text already fires the watcher, so the filter is applied twice there. Both calls rebuild the same full list, so I accept that in exchange for not depending on the watcher's behaviour. `pesquisaAberta` checks whether the box is visible.

Hiding the caption while searching has a side effect I want. The caption's click listener calls `finish()` without a result, so hiding it prevents an accidental close that would report `RESULT_CANCELED` to the caller.

The back key needs one change. `onKeyDown` currently sets `RESULT_OK` and finishes on `KEYCODE_BACK`. With a search open, that would close the whole screen when the user only wants to leave the search. I add a check at the top: if the key is back and `pesquisaAberta()` is true, it calls `fechaPesquisa()` and returns true, and the key goes no further. With no search open, the existing branches run exactly as now, including the HOME branch and the fall-through to `super.onKeyDown`. The back arrow in the toolbar keeps its current meaning and still leaves the screen with `RESULT_OK`. It is navigation, not a search control.

Here is an example. Suppose the store returns three entries with descriptions "Pizza Grande", "Pizza Broto" and "Caixa Média". Today all three show, and tapping position 1 opens "Pizza Broto" with its divisors, slices, value and id. With the new code and the user typing "BROTO", the filter becomes "broto". Only "Pizza Broto" matches, so `embalagemList` holds that one entry, and tapping position 0 sends its sixteen values to `AbreDetalheItem` in the same order as today. Had the list stayed unfiltered behind a filtered view, position 0 would have opened "Pizza Grande". Typing "pizza" shows the two pizza entries. Typing "  " trims to empty and shows all three.

Some things stay as they are. The extras `nCategoria` and `nomeCategoria`, the Intent sent to `Ac_Produto_Grafico`, the request code, `onActivityResult`, the `EXIT` handling and the toast text for an empty database all keep their current behaviour. The activity is still created by `Ac_Categoria_Produto` through a plain Intent, and nothing about that launch changes. The test helper that takes an `Ac_Embalagem` only needs the class to exist with its current public surface, which is unchanged.

A test should check several things. Filtering by a mixed-case substring keeps exactly the matching entries, in their original order. A tap on a filtered position produces the extras of the matching entry. A refresh with a search active keeps the filter. Closing the search, by the cancel icon or by back, restores the full list without finishing the activity. An empty database still finishes the screen, while an empty match does not.

@@ -18,6 +18,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,12 @@
      * it must always be the same list the current adapter shows.
      */
     private List<Ac_Dao_Embalagem> embalagemList;
+    /**
+     * Every entry from the last database load; embalagemList is built from it by the description
+     * filter typed in the toolbar search box.
+     */
+    private List<Ac_Dao_Embalagem> embalagemTodas = new ArrayList<>();
+    private String filtroDescricao = "";   //texto da pesquisa
     private ListView listView;   //layout lista
     private Ad_Bas_Embalagem adapter; //adapter de itens
     public SwipeRefreshLayout swipeRefreshLayout;    //atualiza lista
@@ -90,20 +98,19 @@
                         // thread.
                         swipeRefreshLayout.setRefreshing(true);
                         Ac_Sql_Embalagem bd = new Ac_Sql_Embalagem(Ac_Embalagem.this);
-                        // The query returns a new list, so the adapter built in onCreate still
-                        // points at the old empty one, which is why a new adapter is created
-                        // below.
-                        embalagemList = bd.buscaEmbalagens();  // busca os dados contidos no banco
+                        // The query returns a new list; aplicaFiltro builds the shown list from it
+                        // and creates a new adapter, because the one built in onCreate still
+                        // points at the old empty list.
+                        embalagemTodas = bd.buscaEmbalagens();  // busca os dados contidos no banco
                         //caso não exista nenhum no banco de dados
-                        if (embalagemList.isEmpty()) {
+                        if (embalagemTodas.isEmpty()) {
                             Toast toast = Toast.makeText(Ac_Embalagem.this, "Nenhum item encontrado!", Toast.LENGTH_LONG);
                             toast.show();
                             // With no rows the screen closes itself; the spinner reset after the
                             // if/else still runs first.
                             finish();
                         } else {
-                            adapter = new Ad_Bas_Embalagem(Ac_Embalagem.this, embalagemList);
-                            listView.setAdapter(adapter);   //Execula a view
+                            aplicaFiltro(filtroDescricao);   //Execula a view
                             swipeRefreshLayout.setOnRefreshListener(Ac_Embalagem.this); //Atualiza a lista ao arrastar para baixo
                         }
                         swipeRefreshLayout.setRefreshing(false);
@@ -161,8 +168,9 @@
         ab.setCustomView(mActionBarView);
         ((Toolbar)mActionBarView.getParent()).setContentInsetsAbsolute(0,0);
 
-        // The toolbar layout is shared with other screens, so controls not used here are hidden
-        // and only the back arrow and caption are shown.
+        // The toolbar layout is shared with other screens, so controls not used here are hidden;
+        // the back arrow, the caption and the search icon are shown, and the search box with its
+        // cancel icon replaces the caption while a search is open.
         ImageView imDrawer = (ImageView) findViewById(R.id.im_Drawer);
         imDrawer.setVisibility(View.GONE);
 
@@ -170,16 +178,43 @@
         btnArrowLeft.setVisibility(View.VISIBLE);
 
         ImageView imSearch = (ImageView) findViewById(R.id.im_Search);
-        imSearch.setVisibility(View.GONE);
+        imSearch.setVisibility(View.VISIBLE);
+        imSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrePesquisa();   //Mostra a caixa de pesquisa
+            }
+        });
 
         ImageView imFilterCancel = (ImageView) findViewById(R.id.im_FilterCancel);
         imFilterCancel.setVisibility(View.GONE);
+        imFilterCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fechaPesquisa();   //Limpa a pesquisa e mostra todas as embalagens
+            }
+        });
 
         ImageView imFilter = (ImageView) findViewById(R.id.im_filter);
         imFilter.setVisibility(View.GONE);
 
         EditText edSearch = (EditText) findViewById(R.id.ed_Search);
         edSearch.setVisibility(View.GONE);
+        //Filtra a lista a cada letra digitada
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                aplicaFiltro(s.toString());
+            }
+        });
 
         final TextView tx_Caption = (TextView) findViewById(R.id.tx_Caption);
         tx_Caption.setVisibility(View.VISIBLE);
@@ -246,6 +281,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the search open, the back key only closes it and shows every entry again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && pesquisaAberta()) {
+            fechaPesquisa();
+            return true;
+        }
+
         // The back key sets RESULT_OK and finishes but does not return, so the event also reaches
         // super.onKeyDown below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -306,20 +347,20 @@
     //Método para atualizar a lista de embalagens !
     private void ChamaRefresh_Categoria() {
 
-        // Same load as in onCreate, run synchronously on the main thread: it replaces the list and
-        // adapter, and an empty result closes the screen.
+        // Same load as in onCreate, run synchronously on the main thread: it replaces the loaded
+        // list, reapplies the current search to rebuild the shown list and adapter, and an empty
+        // database closes the screen.
         swipeRefreshLayout.setRefreshing(true);
         Ac_Sql_Embalagem bd = new Ac_Sql_Embalagem(Ac_Embalagem.this);
-        embalagemList = bd.buscaEmbalagens(); // busca os dados contidos no banco
+        embalagemTodas = bd.buscaEmbalagens(); // busca os dados contidos no banco
         //caso não exista nenhum no banco de dados.
-        if (embalagemList.isEmpty()) {
+        if (embalagemTodas.isEmpty()) {
             Toast toast = Toast.makeText(Ac_Embalagem.this, "Nenhum item encontrado!", Toast.LENGTH_LONG);
             toast.show();
             finish();
         } else {
 
-            adapter = new Ad_Bas_Embalagem(Ac_Embalagem.this, embalagemList);
-            listView.setAdapter(adapter);
+            aplicaFiltro(filtroDescricao);
             swipeRefreshLayout.setOnRefreshListener(Ac_Embalagem.this);
 
         }
@@ -340,6 +381,52 @@
             // every resume, not only the first.
             this.finish();
         }
+    }
+
+    //Filtra as embalagens pela descrição digitada na pesquisa
+    private void aplicaFiltro(String texto) {
+        filtroDescricao = (texto == null) ? "" : texto.trim();
+        String filtro = filtroDescricao.toLowerCase();
+
+        List<Ac_Dao_Embalagem> filtradas = new ArrayList<>();
+        for (Ac_Dao_Embalagem item : embalagemTodas) {
+            String descricao = String.valueOf(item.getDescricao()).toLowerCase();
+            if (filtro.isEmpty() || descricao.contains(filtro)) {
+                filtradas.add(item);
+            }
+        }
+
+        // The click handler indexes embalagemList, so the field and the adapter always get the
+        // same filtered list.
+        embalagemList = filtradas;
+        adapter = new Ad_Bas_Embalagem(Ac_Embalagem.this, embalagemList);
+        listView.setAdapter(adapter);
+    }
+
+    //Mostra a caixa de pesquisa no lugar do título
+    private void abrePesquisa() {
+        EditText edSearch = (EditText) findViewById(R.id.ed_Search);
+        findViewById(R.id.tx_Caption).setVisibility(View.GONE);
+        findViewById(R.id.im_Search).setVisibility(View.GONE);
+        findViewById(R.id.im_FilterCancel).setVisibility(View.VISIBLE);
+        edSearch.setVisibility(View.VISIBLE);
+        edSearch.requestFocus();
+    }
+
+    //Esconde a pesquisa, limpa o filtro e volta a mostrar todas as embalagens
+    private void fechaPesquisa() {
+        EditText edSearch = (EditText) findViewById(R.id.ed_Search);
+        edSearch.setText("");
+        edSearch.setVisibility(View.GONE);
+        findViewById(R.id.im_FilterCancel).setVisibility(View.GONE);
+        findViewById(R.id.im_Search).setVisibility(View.VISIBLE);
+        findViewById(R.id.tx_Caption).setVisibility(View.VISIBLE);
+        aplicaFiltro("");
+    }
+
+    private boolean pesquisaAberta() {
+        EditText edSearch = (EditText) findViewById(R.id.ed_Search);
+        return edSearch.getVisibility() == View.VISIBLE;
     }
 
     //Classe intena de execução de string externo Abre DetalheItem
